There is no way to pause a race. The only key that interrupts a game is escape, and it throws the run away and returns to the title screen. Losing window focus is worse: the game keeps running with nobody at the keys. A key released while the window is unfocused never reaches the panel, so the car can keep steering or firing afterwards. A player should be able to pause and resume with the P key. The game should also pause by itself when the window loses focus, and resuming should continue the same run rather than rebuild it.

Today the panel runs four states. In GAME every paint calls mymap.update with the xd, yd and fire values worked out on the previous paint. It then turns the held-key flags into new directions. Apart from the done-code switch in that paint, keyTyped is the only place that moves between states. In GAME it reacts to escape, which goes back to WELCOME, and to 'q', which calls mymap.destruct. Nothing stops the map from advancing short of abandoning the game.

Focus loss matters because of how input is held. keyPressed sets up, down, left, right and firedown, and keyReleased clears them, but only while the panel has focus. Say a player holds right and alt-tabs away. The release goes to another window, right stays true, and every later GAME paint sets xd to 1. Held space does the same thing with firedown: a fire pulse every thirty frames with no one pressing anything. A pause that is entered automatically on focus loss, and that clears the flags, fixes both the missing feature and the stuck keys.

I want pausing to be a real state rather than a boolean checked inside the GAME branch. Everything in this class is already organised around gamestate. keyPressed and keyReleased ignore keys outside GAME, paint switches on the state, and setstate picks the repaint delay per state. A new State constant, PAUSED, gets all of that for free. Held keys are ignored while paused because the existing GAME guards in keyPressed and keyReleased already do that, and the repaint loop can drop to the slower 100 ms delay that WELCOME and OVER use. Adding a constant to the enum leaves the four existing constants unchanged, so code that compares gamestate with WELCOME, GAME, OVER or COMPLETED behaves as before.

Resuming is the part that needs care. Resuming means calling setstate(State.GAME), and that case currently runs startgame or reset, then load_gfx and build. Going through it unchanged would throw away the race. The GAME case already tests the state being left, because gamestate is only assigned after the switch. I can use the same fact to return early. When the old state is PAUSED, the case sets fpsdelay to 16 and calls keys_off, then breaks before the reset and rebuild. The map resumes exactly where it stopped. The existing comment about reading the state being left stays true.

Entering PAUSED sets fpsdelay to 100 and calls keys_off. It also zeroes xd and yd. Those two fields were computed from the held keys on the last GAME paint and would otherwise be applied on the first paint after resuming, even though keys_off has cleared the flags behind them. keys_off also clears fire, so a pulse raised on the final frame before the pause is not delivered afterwards. firedelay keeps its value across the pause. A player who fired just before pausing still waits out the rest of the thirty frames, which is what an uninterrupted game would do.

For drawing, PAUSED shows the frozen scene as it is. It calls draw_bg and mymap.draw but never mymap.update, so the map does not move and its done code is not read. The done code can only change inside update, so nothing is missed. On top of the scene goes a short overlay saying the game is paused and naming the keys. Dialog has nothing for this. Instead of reaching into another class, I use smlFont, which is already declared here and currently unused, and draw two centred lines with the standard Graphics font metrics in a small draw_paused helper beside draw_bg. The text sits at sheight/2 and 24 pixels below, each line centred on swidth.

The keys: 'p' or 'P' in GAME pauses. In PAUSED, 'p', 'P' or space resumes, and escape returns to WELCOME just as it does from GAME, so a paused player can still quit. Accepting space to resume is safe even though space is also the fire key. The key-pressed event arrives while the state is still PAUSED, so firedown is not set. Then keyTyped resumes the game, and the key-released event arrives in GAME and only sets firedown to false. Resuming with space therefore never fires a shot. Pressing 'p' in GAME does not disturb the held flags either, because keyPressed has no case for it.

For the automatic pause I register a FocusAdapter in the constructor next to addKeyListener. Its focusLost switches to PAUSED only when gamestate is GAME. WELCOME, OVER and COMPLETED are already waiting for a key and have nothing to freeze. This needs imports for FocusAdapter and FocusEvent. Focus events arrive on the event dispatch thread, like key events and paint, so the state change does not race with a paint that is halfway through. The repaint thread only posts repaint requests. I deliberately do not resume on focus gain: coming back to the window should not start the car moving before the player is ready.

Two examples. Under the current lines, holding right while the window loses focus and then releasing it leaves right true, so the next GAME paint sets xd to 1 and keeps doing so. Under the new lines the focus loss moves the game to PAUSED, keys_off sets right to false and xd is zeroed. After the player presses 'p', the first GAME paint calls mymap.update(0, 0, false). Second, pressing 'p' mid-race today does nothing and the map keeps advancing every 16 ms. With the change, gamestate becomes PAUSED and fpsdelay becomes 100. Paints redraw the same map without calling update until 'p' or space brings back GAME with fpsdelay 16 and the same map object, not reset or rebuilt.

Escape from a pause goes through setstate(State.WELCOME), which copies recent and hiscore into the dialog as before. Like escape from GAME, it does not record the abandoned run's score. A new game after that starts through the existing WELCOME-to-GAME path, which calls mymap.startgame. keys_off and the zeroing of xd and yd mean nothing leaks from the paused game into the next one.

Comments need updating. The class header describes a four-state machine and says keyTyped drives all state changes. It now has to mention the pause state and the focus listener, which makes a state change outside keyTyped. The fpsdelay comment lists which states set which delay and must list PAUSED with 100.

A test built the way the existing one is, constructing Road and feeding it typed and pressed events, should check the following. Typing 'p' in GAME leaves gamestate at PAUSED. Painting while paused does not advance the map, so its done code and score stay the same. Typing 'p' again returns to GAME without rebuilding. A press of a direction key while paused sets no flag. It should also check that a flag held before pausing is cleared when the game resumes.

@@ -1,15 +1,18 @@
 /*
- * Runs the game window: a Swing panel that draws according to a four-state machine and turns the
+ * Runs the game window: a Swing panel that draws according to a five-state machine and turns the
  * keyboard into movement and fire commands for the map. A background thread calls repaint forever,
  * sleeping fpsdelay ms, which setstate changes per state. In GAME each paint first advances the
  * map with input gathered on the previous paint, then reads the map's done code to switch state.
  * Key press and release only set held-key flags during GAME, while keyTyped drives the state
- * changes.
+ * changes. P pauses and resumes a game; losing keyboard focus during GAME also pauses it, so keys
+ * released in another window cannot stay held.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -25,8 +28,8 @@
 
 	private static final int fps=60;
 	/**
-	 * Sleep between repaints in ms: setstate sets 16 for GAME and 100 for WELCOME and OVER, and
-	 * COMPLETED keeps the value already in place.
+	 * Sleep between repaints in ms: setstate sets 16 for GAME and 100 for WELCOME, OVER and
+	 * PAUSED, and COMPLETED keeps the value already in place.
 	 */
 	private static int fpsdelay = 16;
 
@@ -62,7 +65,7 @@
 	Dialog mydialog = new Dialog();
 	
 	public static enum State {
-		WELCOME, GAME, OVER, COMPLETED;
+		WELCOME, GAME, OVER, COMPLETED, PAUSED;
 	}
 
 	State gamestate = State.WELCOME;
@@ -87,6 +90,15 @@
 		
 		setPreferredSize(new Dimension(swidth,sheight));
 		addKeyListener(this);
+
+		// Key releases made in another window never arrive here, so a game that loses focus is
+		// paused and its held-key flags cleared.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(gamestate==State.GAME) setstate(State.PAUSED);
+			}
+		});
 
 		// repaint loop; the delay depends on the current game state
 		new Thread() {
@@ -173,6 +185,12 @@
 				mymap.draw(g);
 				mydialog.stage_complete(g);
 				break;
+			case PAUSED:
+				// The map is drawn but not updated, so it stays frozen until the game resumes.
+				draw_bg(g);
+				mymap.draw(g);
+				draw_paused(g);
+				break;
 		}
 	}
 	
@@ -180,6 +198,18 @@
 	{
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, swidth, sheight);
+	}
+
+	void draw_paused(Graphics g) 
+	{
+		String line1 = "PAUSED";
+		String line2 = "Press P or SPACE to resume, ESC to quit";
+		g.setFont(smlFont);
+		g.setColor(Color.WHITE);
+		int w1 = g.getFontMetrics().stringWidth(line1);
+		int w2 = g.getFontMetrics().stringWidth(line2);
+		g.drawString(line1, (swidth-w1)/2, sheight/2);
+		g.drawString(line2, (swidth-w2)/2, sheight/2+24);
 	}
 
 	public void setstate(State newState) 
@@ -190,6 +220,8 @@
 				fpsdelay=16;
 				// Clears flags from keys still held when the state changed.
 				keys_off();
+				// Leaving PAUSED resumes the same map; only WELCOME and COMPLETED rebuild it.
+				if(gamestate==State.PAUSED) break;
 				// The test reads the state being left, which works because gamestate is assigned
 				// only after this switch.
 				if(gamestate==State.WELCOME) mymap.startgame(); else mymap.reset();
@@ -201,6 +233,15 @@
 				mydialog.recent_str = String.valueOf(recent);
 				mydialog.highscore_str = String.valueOf(hiscore);
 				fpsdelay=100;
+				break;
+				
+			case PAUSED:
+				fpsdelay=100;
+				keys_off();
+				// xd and yd were computed from the held keys and would otherwise be applied on
+				// the first paint after resuming.
+				xd = 0;
+				yd = 0;
 				break;
 				
 			case OVER:
@@ -234,6 +275,13 @@
 			case GAME:
 				if(c==KeyEvent.VK_ESCAPE) setstate(State.WELCOME);
 				if(c=='q') mymap.destruct();
+				if(c=='p' || c=='P') setstate(State.PAUSED);
+				break;
+			case PAUSED:
+				// Space is safe to resume with: its press arrived while paused, so firedown is
+				// not set and no shot is fired.
+				if(c=='p' || c=='P' || c==KeyEvent.VK_SPACE) setstate(State.GAME);
+				if(c==KeyEvent.VK_ESCAPE) setstate(State.WELCOME);
 				break;
 			case OVER:
 				if (c == KeyEvent.VK_SPACE) {
